While the device seems still, NetProvider re-emits its last fix on the strength of the sensor speed alone. A steady ride can probably read as near zero, and then the app keeps getting a position it has already left. Let callers ask, through setCellCheckEnable(boolean) with a matching isCellCheckEnable(), that the last fix is reused only while the device still sees the same mobile cells as when that fix was requested, in whatever order they are listed. If the cells differ, or there are none, a fresh request goes out. The check is off by default, and nothing changes for callers who leave it off.

The stationary shortcut in startLocation rests on three facts: the location cache is enabled, sensor.getSpeed() is below 0.1, and mLocation is not null. When all three hold, the stored location is marked as type 2 and re-emitted. Nothing in that condition asks whether the device is still where the fix was taken, only whether the sensor thinks it is moving.

That is a thin basis. If the speed comes from motion sensors, as the name SensorUtil suggests, a train at constant speed probably looks much like a desk. Once the reading drops under 0.1 the provider has no second opinion, and it repeats the old position for as long as the reading stays low. An app drawing a map would show a point that has stopped following its user.

The provider already has the ingredients for a second opinion. It collects a NetInfo for every request, and compareCellInfo is meant to compare two of them cell by cell. As it stands, though, that method cannot help: each mismatch returns false, and so does the line after the loop. Two identical readings give the same answer as two unrelated ones.

Take a reading with one cell, cid 101, lac 7, mcc 460, compared with an equal reading. Today the sizes agree, no field differs, the loop ends, and the result is still false. With the new comparison each reading becomes a set holding the single key "101_7_460", the sets are equal and non-empty, and the result is true. Change the second cid to 102 and the sets differ, so the answer is false, which now means something.

I also drop the comparison by position. Taken alone, changing the last return to true would be the smallest repair, but a phone probably lists neighbouring cells in an order that shifts with signal strength. Cells 101 and 102 in one reading and 102 and 101 in the next describe the same place, yet an index loop reports a mismatch at the first element. Sets ignore the order, and they ignore a repeated entry as well.

Building the keys as text has two further benefits. It does not matter whether getCid, getLac and getMcc return primitives or boxed numbers, whereas the present != would compare references in the boxed case. And the set is a snapshot: if getNetInfo ever hands out a shared object that it refills, the cells remembered for the old fix do not change underneath me. The separator keeps 10 and 17 from running together like 101 and 7.

The harder question is which cells belong to the stored fix. Using mNetInfo when the result arrives is tempting but wrong, because it holds the reading of the latest request, and a second startLocation may have replaced it while the first request was still running. The first result would then be filed under the cells of the second place, and the check could approve precisely the stale position it is there to reject.

So when a task starts I remember both the location object given to it and the cells read for it. In onLocationChanged I compare the incoming object with that pending one by identity. If it is the same object, its cells become the cells of the fix; if not, the fix has no known cells. The identity test has to use the location parameter and not loc, since gps84_To_Gcj02 may return a new object. It also relies on the task handing back the very object it was built with, which is probably so and worth confirming.

Unknown cells simply mean no match. HashSet.equals(null) is false, so compareCellInfo needs no special branch for a fix whose cells were never recorded. An empty reading matches nothing either, even another empty one: a tablet without a SIM offers no evidence that it stayed put, and a caller who asked for confirmation should get a request and not a guess. That costs such devices the shortcut while the check is on, which is one reason for leaving it opt-in.

In startLocation the reading is taken only after the three existing conditions hold and only when the check is on. If the cells agree, the cached branch runs as before. If they do not, the same reading is carried down and used for the request, so one call never collects network data twice. With the check off, netInfo is still null at that point and the provider gathers it with the same arguments as today. I keep the reading in a local variable so that mNetInfo goes on meaning the data of the last request that was sent.

The cells are recorded for every request, even with the check off. That way a caller can switch it on later and the existing fix can be judged at once, without a detour through a needless request. Because this step runs for everybody, it must not introduce a new failure, so a missing cell list is treated as an empty one. The remaining cost is a small set per request, which is negligible beside a network call.

The switch sits on the provider and not on NetOption. The cached option lives there, so that would be a natural home, but it would pull a second class into a change that concerns only how this provider judges its own fix. CmccLocationClient creates the provider, passes it an option, and starts, stops and destroys it; none of that needs to alter, and with the default of false it gets the behaviour it has now. If the switch proves useful, the client can expose it afterwards.

Some limits remain, and I accept them. Moving about inside the coverage of the same cells is not noticed, and a flickering neighbour cell triggers a request although nobody moved. The second errs on the safe side and costs no more than having no cache. onLocationChanged also stores whatever it is handed, so a failed result probably stays reusable while the cells match, just as it is reusable today; that deserves its own decision. Gathering cells on each still call takes some work too, perhaps including a Wi-Fi scan when isWifiScan() is set, though it still spares the request.

Tests should pin down the default first: check off, speed below 0.1, a fix present, and the fix is re-emitted whatever the cells say. With the check on, the same cells in reverse order must re-emit, while one changed cid, an empty reading, or a fix with unknown cells must each send a request. A last case should start two requests from different cells, deliver the first result, and confirm that a third call does not reuse it; once the result of that third call arrives and the cells still match, reuse is allowed again.

@@ -30,7 +30,9 @@
 import com.welbelio.fence.GeoFenceConstant;
 import com.welbelio.utils.PositionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,17 @@
 	private CmccLocation mLocation = null;
 
 	NetInfo mNetInfo = null;
+
+	private boolean mCellCheckEnable = false;
+	/**
+	 * Cells seen when mLocation was requested; null when they are not known.
+	 */
+	private Set<String> mFixCells = null;
+	/**
+	 * Location handed to the latest task, and the cells seen when that task was started.
+	 */
+	private CmccLocation mPendingLocation = null;
+	private Set<String> mPendingCells = null;
 	
 	/**
 	 * Static nested class, so it keeps no implicit reference to the provider and reaches it only
@@ -140,8 +153,16 @@
 		
 		// Stationary shortcut: when caching is enabled, sensor speed is below 0.1 and a previous fix exists, the
 		// cached location is re-emitted as type 2 and no request is sent. The first call always
-		// issues a request because mLocation is still null.
-		if (this.mOption.isLocationCacheEnable() && sensor.getSpeed() < 0.1 && this.mLocation != null)
+		// issues a request because mLocation is still null. With the cell check on, the cells seen
+		// now must also match those of the fix; if they do not, the reading serves the request.
+		NetInfo netInfo = null;
+		boolean reuseFix = this.mOption.isLocationCacheEnable() && sensor.getSpeed() < 0.1 && this.mLocation != null;
+		if (reuseFix && this.mCellCheckEnable)
+		{
+			netInfo = NetInfoUtil.getNetInfo(mContext, this.mOption.isWifiScan());
+			reuseFix = compareCellInfo(cellKeys(netInfo), this.mFixCells);
+		}
+		if (reuseFix)
 		{
 			this.mLocation.setLocationType(2);
 			if (this.mOption.isSensorEnable())
@@ -155,7 +176,11 @@
 		}
 		
 		
-		mNetInfo = NetInfoUtil.getNetInfo(mContext, this.mOption.isWifiScan());
+		if (netInfo == null)
+		{
+			netInfo = NetInfoUtil.getNetInfo(mContext, this.mOption.isWifiScan());
+		}
+		mNetInfo = netInfo;
 		JsonHttpTask task = LocationServcie.netLocation(mNetInfo, DeviceInfoUtil.getDeviceInfo(mContext), mOption,NetInfoUtil.getLocalMacAddressFromIp() );
 		
 		CmccLocation loc =  new CmccLocation();
@@ -199,45 +224,51 @@
 		loc.setTime(System.currentTimeMillis());
 		
 		// The result comes back through onLocationChanged below, after the request finishes.
+		mPendingLocation = loc;
+		mPendingCells = cellKeys(mNetInfo);
 		mLocationTask = new NetLocationTask(task,this,this.mContext,loc).execute((Void)null);
 		
 	}
 	
     /**
-     * Compares the cell lists by position, so the same cells in a different order do not match; a
-     * size difference returns false at once.
+     * With the check on, the last fix is re-emitted for a still device only while the device sees
+     * the same cells as when that fix was requested. Off by default.
      */
-    private boolean compareCellInfo(NetInfo NewinfoOne,NetInfo LastinfoTwo)
+    public void setCellCheckEnable(boolean enable)
     {
-		List<NetInfo.CellItem> items_1 = NewinfoOne.getCellItems();
-		List<NetInfo.CellItem> items_2 = LastinfoTwo.getCellItems();
-    	
-    	if (items_1.size() != items_2.size())
+    	this.mCellCheckEnable = enable;
+    }
+
+    public boolean isCellCheckEnable()
+    {
+    	return this.mCellCheckEnable;
+    }
+
+    /**
+     * Reduces the cell list to one key per cell, so that order and repeats do not matter; a missing
+     * list gives an empty set.
+     */
+    private static Set<String> cellKeys(NetInfo info)
+    {
+    	Set<String> keys = new HashSet<String>();
+    	List<NetInfo.CellItem> items = info.getCellItems();
+    	if (items != null)
     	{
-    		return false;
+    		for (NetInfo.CellItem item : items)
+    		{
+    			keys.add(item.getCid() + "_" + item.getLac() + "_" + item.getMcc());
+    		}
     	}
-    	else
-    	{
-    		for(int i = 0; i < items_1.size();i++)
-    		{
-    			if (items_1.get(i).getCid() !=  items_2.get(i).getCid())
-    			{
-    				return false;
-    			}
-    			if (items_1.get(i).getLac() !=  items_2.get(i).getLac())
-    			{
-    				return false;
-    			}
-    			if (items_1.get(i).getMcc() !=  items_2.get(i).getMcc())
-    			{
-    				return false;
-    			}
-    		}
-
-    		return false;
-    		
-    	}
-    	
+    	return keys;
+    }
+
+    /**
+     * An empty reading matches nothing, since it does not tell where the device is; neither does
+     * a fix whose cells are unknown (null).
+     */
+    private boolean compareCellInfo(Set<String> newCells, Set<String> fixCells)
+    {
+    	return !newCells.isEmpty() && newCells.equals(fixCells);
     }
 
 	@Override
@@ -280,6 +311,8 @@
 		// location without converting it again.
 		CmccLocation loc = PositionUtil.gps84_To_Gcj02(location);
 		this.mLocation = loc;
+		// Only the latest request's cells are kept, so a result of an earlier one has none.
+		this.mFixCells = (location == this.mPendingLocation) ? this.mPendingCells : null;
 		this.notifyLocationChange(loc);
 	}
 
